The help centre's category grid always builds exactly eight cells. If the icon or text arrays hold fewer entries, the screen fails while building the grid. The grid should show one cell per category the arrays actually provide, with the cell limit adjustable rather than hard-coded.

Right now initGridView loops from 0 to a literal 8 and reads itemImages[i] and itemTexts[i] on every pass. The comment on the fields says as much: both arrays must hold at least eight entries or initGridView fails. If the category data ever yields seven entries, the eighth read throws ArrayIndexOutOfBoundsException and the help screen never gets a grid. If the data yields more than eight, the extra categories are silently dropped, and the cap exists only as a magic number in the loop.

I want the cell count to follow the data and still keep an upper bound. The obvious alternative is to drop the cap and loop over itemImages.length. But that still breaks when the two arrays differ in length, and it gives up the current eight-cell layout that the grid was built around. So I'll take the minimum of the two array lengths and a new field, maxGridCells, which defaults to 8. Callers that set the arrays can also lower or raise the limit without touching the loop. The comment on the fields and the comment above the loop both describe the fixed count, so both need rewording.

Some cases stay as they are. With two arrays of ten entries and the default cap, the loop still produces eight cells, exactly as today. With itemImages of length 6 and itemTexts of length 8, the current code throws on i = 6. The new code builds six cells and stops. If maxGridCells is zero or negative, cellCount is at most zero and the grid is empty, and the field comment says so. Null arrays still fail on the length read, just as they failed on the first index before. Arrays have to be set before initGridView runs either way.

The click listener is untouched. It still maps the grid position to the same index in presenter.helpOftenBean's detail list, so a smaller grid only drops trailing positions and leaves the remaining indices unchanged. A test should check three things. Equal arrays of eight give eight cells. Mismatched lengths give the shorter count with no exception. A cap of three over eight entries gives three cells.

@@ -59,10 +59,15 @@
 	GridView gridView;
 	String[] itemTexts = null;
 	/**
-	 * Both arrays start null and must hold at least eight entries before initGridView runs, or it
-	 * fails on the first index.
+	 * Both arrays start null and must be set before initGridView runs. The grid shows one cell per
+	 * position present in both arrays, up to maxGridCells.
 	 */
 	int[] itemImages = null;
+	/**
+	 * Upper bound on the number of category cells in the grid. Defaults to eight; a value of zero
+	 * or less leaves the grid empty.
+	 */
+	int maxGridCells = 8;
 
 	HelpRequester presenter;
 	
@@ -71,8 +76,11 @@
 	/** 用图标和文字填充问题分类网格 */
 	void initGridView() {
 		List<Map<String, Object>> gridItems = new ArrayList<Map<String, Object>>();
-		// The cell count is fixed at eight, whatever the lengths of the two arrays.
-		for (int i = 0; i < 8; i++) {
+		// One cell per position present in both arrays, capped at maxGridCells, so shorter
+		// arrays give a smaller grid instead of failing.
+		int cellCount = Math.min(maxGridCells,
+				Math.min(itemImages.length, itemTexts.length));
+		for (int i = 0; i < cellCount; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("itemImage", itemImages[i]);
 			item.put("itemText", itemTexts[i]);
